Every apunte card is always editable. Anyone can type straight into the description and observations boxes, which changes the stored data at once. Anyone can also press "Modificar..." or tick "Eliminar". That is wrong wherever a card is only shown for reference, such as a list of search results, because a stray keystroke silently alters the entry.

I want a card that can be switched to read-only and back. While it is read-only, the text cannot be typed into, the properties dialog cannot be opened, and the card cannot be left marked for deletion. The data itself stays untouched.

Right now the card has a single mode. The constructor attaches `TextChangeL` and `ObsChangeL` to the documents of `jTextArea` and `tObs`. Every insert or remove copies the whole text back into `descripcion` or `observaciones`. Nothing ever calls `setEditable(false)` on either text area, so a keystroke in any displayed card is a real edit of the apunte. The "Modificar..." button always builds a fresh `DApunte` and hands it `this`, and `cbEliminar` can always be ticked. The program already has places that show apuntes without wanting them changed. For example, the search results read `getDescripcion`, `kmTotales` and `getPrecio` to print totals, so a mode that freezes the card is a natural addition.

I want a boolean `soloLectura`, false by default, with a setter and a getter in the same style as the other get/set pairs. The default must match what the card does today. Then existing callers, the demo `main` and everything built through `new Apunte()` behave exactly as before without any extra call. The constructor does not need to apply the mode, because the components already start editable, with the button and checkbox enabled.

Switching modes touches only components, never data. I put that in one private method, `aplicarSoloLectura`, called from the setter. It sets `jTextArea` and `tObs` editable or not. It enables or disables `btPropiedades` and `cbEliminar`. It swaps the tooltips, since "Modifique la descripción aquí" is misleading on a box that cannot be modified. In read-only mode the tooltip becomes null, which simply removes it.

I considered putting this logic inside `actualizarComponentes`, because every setter already funnels through it. That method is about drawing the data, though: header text, colour, the three route labels and the preferred size. It runs on every data change. The read-only state changes rarely and is independent of the data. Mixing the two would mean reapplying editability on every `setKm` or `setFecha` for no reason. A separate method keeps each concern in one place.

To restore the tooltips when leaving read-only mode, the text must be available outside `jbInit`. So I lift the two tooltip strings into private constants, `AYUDA_DESC` and `AYUDA_OBS`, and use them both in `jbInit` and in the new method. The visible text stays character for character the same, so an ordinary card shows the same tooltips as today.

The deletion checkbox needs one more decision. If a card is ticked for deletion and then made read-only, disabling the box alone would leave a mark the user can no longer undo. Whatever later collects ticked cards would delete an entry the user cannot touch. So entering read-only mode also unticks `cbEliminar`. Leaving read-only mode does not re-tick it, because the earlier state is not remembered and a deletion mark should never reappear by itself. A caller could notice this, so the setter's javadoc says so.

The button is disabled in read-only mode, so a user cannot press it. However, `btPropiedades_actionPerformed` is package-private and reachable from other classes in the package. I add an early return there when `soloLectura` is true, so no dialog opens on a read-only apunte however the method is reached. The javadoc above it, which says a dialog is built on each press, becomes false for this case, so I adjust it.

Programmatic setters still work in read-only mode. `setDescripcion("x")` still stores "x" and calls `actualizarComponentes`, which runs `jTextArea.setText`. That is intended: read-only guards against the user, not against the program. Loading from storage or importing descriptions must keep working on any card. `setText` on a non-editable `JTextArea` still replaces the document, and the listeners still fire, so `descripcion` ends up equal to the text shown, just as it does today.

Take a card with descripcion "Subida al puerto". Today, typing "!" at the end gives `getDescripcion()` = "Subida al puerto!". After `setSoloLectura(true)`, the same keystroke is refused by the text area and `getDescripcion()` stays "Subida al puerto". If `cbEliminar` was ticked, `cbEliminar.isSelected()` is now false and the box is greyed out. After `setSoloLectura(false)`, the text areas accept typing again, the tooltips read "Modifique la descripción aquí" and "Modifique las observaciones aquí" once more, and the box is enabled but still unticked.

A test should build an `Apunte` and check that `isSoloLectura()` starts false and both text areas start editable. It should tick `cbEliminar`, then call `setSoloLectura(true)` and assert that both areas are non-editable, both controls are disabled, the checkbox is unticked and the tooltips are null. It should also check that calling `btPropiedades_actionPerformed(null)` opens nothing. Finally it should call `setSoloLectura(false)` and assert that editability and the original tooltip strings come back, and that a `setDescripcion` made while read-only was stored.

@@ -48,6 +48,13 @@
     
     //variable de apoyo: km totales hasta este apunte, los calcula la búsqueda
     public float kmTotales;
+    
+    //modo solo lectura: no se puede editar, ni modificar, ni marcar para eliminar
+    private boolean soloLectura = false;
+    
+    //textos de ayuda de los cuadros de texto cuando se pueden editar
+    private static final String AYUDA_DESC = "Modifique la descripción aquí";
+    private static final String AYUDA_OBS = "Modifique las observaciones aquí";
     
     //COMPONENTES DEL APUNTE
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -230,6 +237,41 @@
      */
     public String getTipo() {
         return tipo;
+    }
+    
+    /**
+     * Poner o quitar el modo solo lectura. En solo lectura no se pueden editar la descripción
+     * ni las observaciones, y el botón "Modificar..." y la casilla "Eliminar" quedan desactivados.
+     * Al entrar en solo lectura la casilla "Eliminar" se desmarca. Los datos no cambian y los
+     * métodos set siguen funcionando.
+     * @param soloLectura true para impedir la edición
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        this.soloLectura = soloLectura;
+        aplicarSoloLectura();
+    }
+    /**
+     * Saber si el apunte está en modo solo lectura
+     * @return true si no se puede editar
+     */
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+    
+    /**
+     * Ajustar los componentes editables al modo actual
+     */
+    private void aplicarSoloLectura() {
+        boolean editable = !soloLectura;
+        jTextArea.setEditable(editable);
+        tObs.setEditable(editable);
+        jTextArea.setToolTipText(editable ? AYUDA_DESC : null);
+        tObs.setToolTipText(editable ? AYUDA_OBS : null);
+        btPropiedades.setEnabled(editable);
+        //un apunte de solo lectura no puede quedar marcado para eliminar
+        if (soloLectura)
+            cbEliminar.setSelected(false);
+        cbEliminar.setEnabled(editable);
     }
     
     /**
@@ -322,13 +364,13 @@
         jTextArea.setWrapStyleWord(true);
         jTextArea.setLineWrap(true);
         jTextArea.setName("");
-        jTextArea.setToolTipText("Modifique la descripción aquí");
+        jTextArea.setToolTipText(AYUDA_DESC);
         //Panel y cuadro de texto para observaciones
         jscrollObs.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jscrollObs.setPreferredSize(new Dimension(390, 50));
         tObs.setWrapStyleWord(true);
         tObs.setLineWrap(true);
-        tObs.setToolTipText("Modifique las observaciones aquí");
+        tObs.setToolTipText(AYUDA_OBS);
         //fijar componetes según la posición
         verticalFlowLayout1.setVgap(2);
         //situar label
@@ -423,9 +465,13 @@
     }
 
     /**
-     * A new dialog is built on each press and handed this apunte.
+     * A new dialog is built on each press and handed this apunte, unless the apunte is in
+     * solo lectura mode, in which case nothing is opened.
      */
     void btPropiedades_actionPerformed(ActionEvent e) {
+        //en solo lectura no se abre el diálogo de propiedades
+        if (soloLectura)
+            return;
         //crear un dialogo de propiedades para este apunte
         DApunte dialog = new DApunte(null, "Propiedades", true);
         //mostrar los datos del apunte en el diálogo
